The SDK tests exercise each call on the frequently used paths (login, logout, submitting user info, exiting) only once. A game calls these again and again in a session: it logs in and out, submits progress often and may ask to exit repeatedly. Today nothing would notice if a repeated call answered twice, stopped answering, or logged its message more than once or not at all, because the log check only asks whether a message appeared. The tests should pin down that every repeated call answers or logs exactly once, in order, on both sides of the binding state and of activity destruction.

The test class drives `AliUser` through its main entry points and records callback answers in `got` as strings, so one `assertEquals` on `got.toString()` checks both order and count. That design already suits repeated calls. However, every test performs each operation only once per binding state. The login test does one unbound login/logout pair and one bound pair. The exit test does one call before `onDestroy` and one after. The submit test does a single `submitUserInfo`.

These are the paths a game hits most often. Submitting user info happens on every level change. Login and logout can cycle many times, and an exit prompt can be raised and dismissed over and over. Bugs on such paths usually only show up on the second or third call. A listener may be registered again each time and answer twice. A one-shot flag may swallow later answers. A log line may be emitted once per registered listener, not once per call. None of these would fail the present tests.

The log side has a second gap. `logged` uses `anyMatch`, so it is satisfied by one matching entry or by a hundred. For `"on init success"` and `"submit user info"` it cannot tell "logged once per call" from "logged on every call ever made". I want a counting companion next to it. It filters the `"AliSDK"` tag's entries with the same exact `entry.msg.equals(message)` comparison and returns the count as a `long`. I keep `logged` itself untouched so that no existing check is loosened. The existing assertions stay, and the new count assertions sit beside them.

With that helper, the init test gains an assertion that `"on init success"` appears exactly once. `setUp` builds one activity and one `AliUser` per test, so one construction should mean one success line. Robolectric resets `ShadowLog` between tests, so entries from earlier tests do not leak into the count. The submit test likewise gains an exact count of 1 for its single call.

For the repeated paths I add new test methods rather than bend the existing ones. That keeps the current single-call expectations readable as they are. The first new test sets the user unbound and runs three login/logout pairs. Under correct behaviour `got` reads `[login 0 null, logout, login 0 null, logout, login 0 null, logout]`. If the login callback were kept and re-added, the second round would show two `login 0 null` entries in a row. If a guard stopped repeat answers, the string would end after the first `logout`. Either way the single string comparison fails.

The second new login test alternates the binding state across four rounds with `setBinded(i % 2 == 1)`. Rounds 0 and 2 are unbound and rounds 1 and 3 are bound. The expected result is two unbound pairs: `[login 0 null, logout, login 0 null, logout]`. This pins down that a bound round in between neither answers nor disturbs the next unbound round. The existing test only checks unbound followed by bound, never the way back. Both new tests set the binding state themselves, so a bound state left behind by another test cannot affect them. The existing tests also set it explicitly where it matters.

For submitting, a new test calls `submitUserInfo` three times with increasing levels and expects the count of `"submit user info"` to be 3. Under the current helper only `logged(...)` would be checkable, and it would stay true at 1, 3 or 9 entries. With counting, a helper that logged per call gives 3. A helper that also logged once per earlier call would give 1 + 2 + 3 = 6, and that fails.

For exit, a new test calls `exitGame` three times before destruction and expects `[exit 0, exit 0, exit 0]`. It then fires `WeGameSdk.getInstance().getActivityCallback().onDestroy()` and calls three more times, expecting the string unchanged. The existing exit test already shows that the first call answers with 0 and that one call after `onDestroy` adds nothing. The new one shows that every call before destruction answers, and that no call after it does, not even the second or third.

I considered looping inside the existing tests instead of adding new ones. That would change the expected strings of tests whose comments describe a single pair, and would blur what each test is about. Separate methods keep each existing comment true and make a failure point straight at the repeated-call case. I also considered a parameterised count, but three rounds is enough to separate "answers once", "answers never again" and "answers cumulatively". With only two rounds, cumulative double-registration and per-call answering can still be told apart in the log count, as 3 against 2.

The class header comment describes what the tests cover. I extend it to mention repeated calls and the exact counting of log entries, so it stays accurate. No production code changes, and no existing assertion is dropped or weakened. `assertEquals(1, count(...))` resolves to the `long` overload through widening, so no new imports are needed. The stream API and `JSONObject` are already in use in the file.

@@ -2,7 +2,9 @@
  * Checks AliUser against the platform SDK: the init parameters, login and logout by binding state,
  * logging of user info, and exit after destroy. got collects login, logout and exit answers as
  * strings, so one assertion checks both order and count. setUp builds a fresh activity and AliUser
- * for each test; the init checks read what that construction sent.
+ * for each test; the init checks read what that construction sent. The frequently repeated calls
+ * are also driven several times in a row, and log entries are counted exactly, so a call that
+ * answers or logs more or less than once per invocation is caught.
  */
 package com.we.game.sdk.alisdk;
 
@@ -58,6 +60,11 @@
 		return ShadowLog.getLogsForTag("AliSDK").stream().anyMatch(entry -> entry.msg.equals(message));
 	}
 
+	private long count(String message) {
+		// Counts the AliSDK log entries whose message equals message exactly.
+		return ShadowLog.getLogsForTag("AliSDK").stream().filter(entry -> entry.msg.equals(message)).count();
+	}
+
 	@Test
 	public void initSendsGameIdAndOrientationToPlatform() {
 		ParamInfo info = UCGameSdk.defaultSdk().getGameParams();
@@ -66,6 +73,8 @@
 		assertEquals(1234567, info.getGameId());
 		assertEquals(UCOrientation.PORTRAIT, info.getOrientation());
 		assertTrue(logged("on init success"));
+		// One construction in setUp gives exactly one success entry.
+		assertEquals(1, count("on init success"));
 	}
 
 	@Test
@@ -88,9 +97,41 @@
 	}
 
 	@Test
+	public void repeatedLoginAndLogoutAnswerEveryUnboundCall() {
+		WeUser.getInstance().setBinded(false);
+		for (int i = 0; i < 3; i++) {
+			user.login(login);
+			user.logout();
+		}
+		// Each unbound pair answers exactly once, in call order, with nothing stacked or dropped.
+		assertEquals("[login 0 null, logout, login 0 null, logout, login 0 null, logout]", got.toString());
+	}
+
+	@Test
+	public void alternatingBindingAnswersOnlyUnboundRounds() {
+		for (int i = 0; i < 4; i++) {
+			WeUser.getInstance().setBinded(i % 2 == 1);
+			user.login(login);
+			user.logout();
+		}
+		// Rounds 0 and 2 are unbound and answer; the bound rounds 1 and 3 add nothing.
+		assertEquals("[login 0 null, logout, login 0 null, logout]", got.toString());
+	}
+
+	@Test
 	public void submitUserInfoIsLogged() throws Exception {
 		user.submitUserInfo(new JSONObject().put("level", 3));
 		assertTrue(logged("submit user info"));
+		assertEquals(1, count("submit user info"));
+	}
+
+	@Test
+	public void repeatedSubmitUserInfoLogsOncePerCall() throws Exception {
+		for (int level = 1; level <= 3; level++) {
+			user.submitUserInfo(new JSONObject().put("level", level));
+		}
+		// Three calls give three entries, not one and not a growing number per call.
+		assertEquals(3, count("submit user info"));
 	}
 
 	@Test
@@ -104,4 +145,20 @@
 		// After onDestroy, the second exitGame adds nothing, so got still holds one entry.
 		assertEquals("[exit 0]", got.toString());
 	}
+
+	@Test
+	public void repeatedExitGameAnswersEachCallUntilActivityDestroyed() {
+		for (int i = 0; i < 3; i++) {
+			user.exitGame(code -> got.add("exit " + code));
+		}
+		// Every call before onDestroy answers once with code 0.
+		assertEquals("[exit 0, exit 0, exit 0]", got.toString());
+
+		WeGameSdk.getInstance().getActivityCallback().onDestroy();
+		for (int i = 0; i < 3; i++) {
+			user.exitGame(code -> got.add("exit " + code));
+		}
+		// No call after onDestroy answers, so got is unchanged.
+		assertEquals("[exit 0, exit 0, exit 0]", got.toString());
+	}
 }
